The location tests check that the screen rescans when GPS comes on and closes when both GPS and network are off. Nothing checks the case in between, where one provider is switched off while the other stays on. A check that closed the screen on either provider alone would pass every test today. A test should pin down that the screen stays open and rescans whenever either provider is on.

The existing test `locationSwitchedOnRescansAndSwitchedOffCloses` covers two situations. First it turns GPS on and sends `PROVIDERS_CHANGED_ACTION`, then expects "Scanning ..." and, a second later, an empty list with discovery running. Then it switches both GPS and network off and expects the screen to finish. Its own comment says both providers are switched off because the screen closes only when location is fully off. That promise is never checked the other way round. No test switches one provider off while the other stays on and then confirms the screen survives. If the screen's check were narrowed to GPS alone, or to network alone, the suite would stay green and users with only one provider active would lose the list.

I want a test that walks through both half-on states, GPS off with network on and GPS on with network off, and asserts the screen is not finishing. Since location is still on, the broadcast should behave like the switched-on case: the status reads "Scanning ...", and a second later the old row is gone and discovery is running again. That mirrors the assertions the existing test already makes for the GPS-on case, so I rely on no behaviour the suite does not already state.

Setting providers and broadcasting now takes four lines, and the new test does it twice. So I add a small private helper beside `found` and `broadcast`. It fetches the `LocationManager` the same way the existing test does, sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` explicitly, and sends the broadcast through `broadcast`, so the receiver has run before the caller asserts. I leave the existing test alone rather than rewriting it on top of the helper. Its first step enables only GPS and leaves network untouched, and changing that would alter what it checks. The helper sets both providers every time, so no state from an earlier step or test can leak into a case.

The new test loops over the two provider pairs and starts a fresh screen for each through `scanning()`. It follows the existing pattern before changing providers: it finds one Gorilla row, cancels discovery, sends `ACTION_DISCOVERY_FINISHED` and idles a second, so the providers broadcast arrives while no scan is running. The screen from the first pass is still alive during the second and also receives the broadcasts. That is harmless, because every assertion reads only the current screen and the shared adapter. The loop needs no new imports, since `LocationManager`, `Intent` and `BluetoothAdapter` are already imported.

For the pair GPS false and network true, the test reports "Gorilla FCU" at "00:11:22:33:44:55" as found, without checking the list. After `providers(false, true)` it expects `isFinishing()` to be false and the status to read "Scanning ...". After `idle(1)` it expects rows to be an empty list and `isDiscovering()` to be true. The pair GPS true and network false must give exactly the same outcome. Only the existing test's pair, false and false, should close the screen.

@@ -106,6 +106,14 @@
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** Sets both location providers, then sends the providers-changed broadcast. */
+    private void providers(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     /** Answers the screen's pending permission request as the system does. */
     private void answer(ListDevice screen, String permission, int requestCode, boolean granted) {
         // Robolectric records a permission request as an activity started for a result.
@@ -292,6 +300,25 @@
     }
 
     @Test
+    public void locationKeptOnByEitherProviderRescansInsteadOfClosing() {
+        // Each case switches one provider off while the other stays on, so location is still on.
+        boolean[][] cases = {{false, true}, {true, false}};
+        for (boolean[] on : cases) {
+            ListDevice screen = scanning();
+            found("Gorilla FCU", "00:11:22:33:44:55");
+            bluetooth.cancelDiscovery();
+            broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            idle(1);
+            providers(on[0], on[1]);
+            assertFalse(screen.isFinishing());
+            assertEquals("Scanning ...", text(screen, R.id.textView2));
+            idle(1);
+            assertEquals(List.of(), rows(screen));
+            assertTrue(bluetooth.isDiscovering());
+        }
+    }
+
+    @Test
     public void bluetoothSwitchedOffClosesTheScreen() {
         ListDevice screen = scanning();
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
